Play, interstitial and session counts are saved in the background, but each save stores whatever the counters hold when it finally runs, not what they held when the event happened. If a session ends or the data is reset while an earlier save is still waiting, that save stores part of the newer state. If the app dies before the next save, the stored counts contradict each other and an ended session's interstitials are lost. Every save should hold the values as of its own event, in event order, even when events arrive on different threads. Keys and stored format must not change.

The counters live in memory and are saved through coroutines launched on diskWrites, which runs one write at a time in launch order. The order of the writes is therefore sound. What goes wrong is their content. The put calls inside the launched blocks name the fields themselves, so totalInterstitials or writeIndex is read when the block runs on the IO dispatcher, not when the event method was called.

Between those two moments the caller is free to go on. onInterstitialShowed returns as soon as it has launched its block, and onSessionFinished or resetAllData may follow while the block is still waiting. The waiting write then picks up numbers that belong to the later event, but only for the keys it happens to cover. The rest of the later event's state arrives with its own write, if that write ever gets to run.

Take a stored state with 2 interstitials in the current session, a lifetime total of 5, the ring "2,1,0,0,0" and index 2. onInterstitialShowed raises the two counts to 3 and 6 and launches a write. Before it starts, onSessionFinished files 3 into slot 2, advances the index, clears the session count and launches a full write. Under the present lines the first write now stores 0 for the session and 6 for the total.

If the process ends at that point, storage holds a session count of 0 next to a ring and index that know nothing of the finished session. The 3 is in neither place. After the next start, the next call of onSessionFinished files 0 into slot 2. With values taken at the time of the event, the first write stores 3 and 6, the ring and index are still the old ones, and the next finished session puts 3 into slot 2, where it belongs.

Reset shows the same flaw. Say 12 plays over 4 sessions are stored, onPlaySuccess makes it 13, and resetAllData follows at once. Today the play write stores 0, and if the reset's own write never runs, storage says 0 plays over 4 sessions, a state that never existed. With the copied value it says 13 plays over 4 sessions, which is exactly the state before the reset. Either the whole reset is stored or none of it.

So the cure is to copy the values on the caller's thread, right after the change, and let the block use only those copies. In onInterstitialShowed and onPlaySuccess that means one or two local values. In writeAllToDisk it means six. The blocks keep the same keys and the same put calls, so saved data from an installed app reads back as before.

The ring needs a little care. countLastFiveSessions is an array, and onSessionFinished assigns into it in place. Copying the reference would look right and still let a waiting write see a later session's count. I join it to text before the launch, because that text is what gets stored anyway, and a string cannot change afterwards. Joining a handful of integers on the caller's thread costs next to nothing.

Copying has one consequence that I must not overlook. Today a late write at least reads fresh fields, so the last one to run tends to store the latest numbers. Once the values are fixed early, two callers on different threads could copy 6 and 7 and then launch in the opposite order, and 6 would be what stays in storage. The copy and the launch therefore have to be one step as far as other callers are concerned.

For that reason the methods that change the fields take the object's lock. The same lock settles a smaller problem of the present lines: ++totalInterstitials and ++totalSuccessfulPlays are a read followed by a write, so two threads can both go from 12 to 13 and lose a play. I have not checked whether the callers really use more than one thread; probably most events come from the main thread, and then the lock is never contended.

I prefer @Synchronized to a coroutine mutex or to moving the counting itself onto diskWrites. The event methods are ordinary functions, and callers may expect the counters to be up to date as soon as a method returns. A mutex would force them to suspend, and counting on the dispatcher would make the fields lag behind. The locked stretch contains only arithmetic, a few copies and a launch, and the launched block does its storage work without the lock, so no caller waits for the disk.

Another option is to have every event write all keys, so that each write is complete in itself. It would not cure anything on its own, since a full write that reads live fields can still catch onSessionFinished halfway, with the slot filled and the index not yet moved. It would also throw away the deliberate choice, stated in the comments, that small events write only the keys they change. With copied values the partial writes are safe, because they run in event order on top of what earlier events stored.

readAllFromDisk replaces the fields one after another, so it takes the lock as well. Otherwise an event arriving during the load could copy a mixture of loaded and initial values. I put the lock on the load itself rather than on its caller, so that it covers only the reading and not whatever is done with the numbers afterwards. writeAllToDisk needs no annotation of its own: resetAllData and onSessionFinished already hold the lock when they call it, and its comment should say that this is required.

A test can pin this down without luck. A fake SharedPreferences whose edit() waits on a latch holds the first write back. The test sets the session count to 2, calls onInterstitialShowed and then onSessionFinished, releases the latch and looks at the batches in order: the first must contain 3 for the session, the second 0 along with the ring that has 3 in its slot. The present lines put 0 into the first batch. The same set-up with onPlaySuccess and resetAllData should give 13 and then 0. A further case can raise the plays from several threads and expect the last batch to hold the full number.

What callers notice is small. Signatures and results stay, and when nothing overlaps the stored values are the same as today. The difference shows when events crowd together: an intermediate write now stores the older number for a moment, until the next write replaces it. That is intended, since each stored state then matches one that the counters really went through. The comment on diskWrites should spell out the rule, because a put call that names a field directly looks harmless.

@@ -37,7 +37,14 @@
 
     private val ZERO_INTERSTITIALS = intArrayOf(0,0,0,0,0)
 
-    /** One write at a time, in the order they are launched, so the last one launched commits last. */
+    /**
+     * One write at a time, in the order they are launched, so the last one launched commits last.
+     *
+     * A queued write may run well after the event that caused it, when the fields already hold the
+     * values of later events. A write must therefore never read the fields itself: the values are
+     * copied on the caller's thread and the write stores the copies. The copy and the launch happen
+     * under the object's lock, so an older copy is never queued behind a newer one.
+     */
     private val diskWrites = Dispatchers.IO.limitedParallelism(1)
 
     //region Variables Memory
@@ -84,8 +91,10 @@
 
     /**
      * Zeroes every in-memory value and then persists all keys in one edit, so the stored values
-     * match the reset state.
-     */
+     * match the reset state. Writes queued before the reset keep their older values and commit
+     * first, so storage holds either the state before the reset or the complete reset.
+     */
+    @Synchronized
     fun resetAllData(preferences: SharedPreferences) {
         totalSuccessfulPlays = 0L
 
@@ -99,15 +108,22 @@
         writeAllToDisk(preferences)
     }
 
+    @Synchronized
     fun onInterstitialShowed(preferences: SharedPreferences) {
         // Only the two changed keys are written here; the session total, ring and index keep their
         // stored values.
         ++currentSessionInterstitials
         ++totalInterstitials
+
+        // Copied before the launch: if the session finishes while this write is waiting, the field
+        // is already cleared, and storing that 0 without the new ring would lose the session's
+        // count.
+        val sessionInterstitials = currentSessionInterstitials
+        val lifetimeInterstitials = totalInterstitials
         GlobalScope.launch(diskWrites) {
             preferences.edit {
-                putInt(PREF_KEY_CURRENT_SESSION_INTERSTITIALS, currentSessionInterstitials)
-                putLong(PREF_KEY_TOTAL_INTERSTITIALS, totalInterstitials)
+                putInt(PREF_KEY_CURRENT_SESSION_INTERSTITIALS, sessionInterstitials)
+                putLong(PREF_KEY_TOTAL_INTERSTITIALS, lifetimeInterstitials)
             }
         }
     }
@@ -117,6 +133,7 @@
      * then advances the index modulo the ring size. For example, at index 4 with 3 interstitials,
      * slot 4 becomes 3 and the index wraps to 0, so the oldest slot is overwritten next.
      */
+    @Synchronized
     fun onSessionFinished(preferences: SharedPreferences) {
         // update for previous session.
         if (writeIndex != NO_WRITES_INDEX)
@@ -129,16 +146,23 @@
         ++totalSessions
 
         // Writes all keys together so the ring, index, cleared session count and session total
-        // stay consistent on disk.
+        // stay consistent on disk. A write queued earlier by onInterstitialShowed still carries the
+        // count of the session closed here, so if this write never commits, the stored count can
+        // still go into its slot on the next call.
         writeAllToDisk(preferences)
     }
 
+    @Synchronized
     fun onPlaySuccess(preferences: SharedPreferences) {
         // Only the play total changes, so only its key is written.
         ++totalSuccessfulPlays
+
+        // Copied before the launch, so a reset that follows at once cannot leak its 0 into this
+        // write while the other keys still hold their old values.
+        val successfulPlays = totalSuccessfulPlays
         GlobalScope.launch(diskWrites) {
             preferences.edit {
-                putLong(PREF_KEY_TOTAL_SUCCESSFUL_PLAYS, totalSuccessfulPlays)
+                putLong(PREF_KEY_TOTAL_SUCCESSFUL_PLAYS, successfulPlays)
             }
         }
     }
@@ -169,6 +193,11 @@
     //endregion
 
     //region Preferences
+    /**
+     * Replaces every field with its stored value. Holds the lock, so an event that arrives during
+     * the load cannot copy a mixture of loaded and initial values.
+     */
+    @Synchronized
     private fun readAllFromDisk(preferences: SharedPreferences) {
         totalSuccessfulPlays = preferences.getLong(PREF_KEY_TOTAL_SUCCESSFUL_PLAYS, 0L)
         totalInterstitials = preferences.getLong(PREF_KEY_TOTAL_INTERSTITIALS, 0L)
@@ -188,17 +217,30 @@
         writeIndex = preferences.getInt(PREF_KEY_NEXT_WRITE_INDEX, NO_WRITES_INDEX) // negative for "wasn't updated"
     }
 
+    /**
+     * Queues a write of every key with the values held at the moment of the call. Callers must hold
+     * the object's lock, so that all six values belong to the same state and the writes are queued
+     * in the order in which those states were reached.
+     */
     private fun writeAllToDisk(preferences: SharedPreferences) {
+        val successfulPlays = totalSuccessfulPlays
+        val lifetimeInterstitials = totalInterstitials
+        val sessions = totalSessions
+        val sessionInterstitials = currentSessionInterstitials
+        // The ring is stored as comma-joined text, which readAllFromDisk splits back into
+        // integers. It is joined here and not inside the write, because onSessionFinished changes
+        // the array in place and holding a reference to it would not be a copy.
+        val lastFiveSessions = countLastFiveSessions.joinToString(",")
+        val nextWriteIndex = writeIndex
+
         GlobalScope.launch(diskWrites) {
             preferences.edit {
-                putLong(PREF_KEY_TOTAL_SUCCESSFUL_PLAYS, totalSuccessfulPlays)
-                putLong(PREF_KEY_TOTAL_INTERSTITIALS, totalInterstitials)
-                putLong(PREF_KEY_TOTAL_SESSIONS, totalSessions)
-                putInt(PREF_KEY_CURRENT_SESSION_INTERSTITIALS, currentSessionInterstitials)
-                // The ring is stored as comma-joined text, which readAllFromDisk splits back into
-                // integers.
-                putString(PREF_KEY_LAST_FIVE_SESSIONS, countLastFiveSessions.joinToString(","))
-                putInt(PREF_KEY_NEXT_WRITE_INDEX, writeIndex)
+                putLong(PREF_KEY_TOTAL_SUCCESSFUL_PLAYS, successfulPlays)
+                putLong(PREF_KEY_TOTAL_INTERSTITIALS, lifetimeInterstitials)
+                putLong(PREF_KEY_TOTAL_SESSIONS, sessions)
+                putInt(PREF_KEY_CURRENT_SESSION_INTERSTITIALS, sessionInterstitials)
+                putString(PREF_KEY_LAST_FIVE_SESSIONS, lastFiveSessions)
+                putInt(PREF_KEY_NEXT_WRITE_INDEX, nextWriteIndex)
             }
         }
     }
